TRACK VIEW's delete does not say why it did nothing when a deletion fails. If the shown deck has no player, or the prep refuses the marker, the delete returns without a word and the marker stays picked. Deleting a cue that is no longer in the show still saves the show and claims "Cue deleted from the show". A pick whose id matches several cues removes them all but reports a single cue. Every outcome should post an honest message. A stale cue pick should save nothing, and the reported count should match what was removed.

Today trk-delete! has two branches inside lock. In the marker branch, a nil player and a nil result from prep-mark-delete! both end in a bare return null. No message goes to trk-state :msg and the pick stays. The header comment says so plainly: every outcome except a refused marker posts a message. The user sees the marker still highlighted and has no idea whether the deck has no player or the prep refused the delete. The class doc says deletion is refused while LIVE, and that is probably one of the reasons prep-mark-delete! answers nil. Explaining these refusals is the gap I want to close.

The cue branch has the opposite problem. It always reports success unless the save throws. The function handed to show-edit-save! copies every cue whose id is not same-id? as the pick's and assocs the result back as :cues. It never checks whether anything was dropped. Suppose the show holds cues with ids a and b and the pick is a cue with id c, because the show was edited elsewhere after the pick was made. The filter keeps both cues, the unchanged show is saved, the message reads "Cue deleted from the show", the pick is cleared and the result is true. Now suppose the show holds a, a and b and the pick has id a. Both a cues go, which the existing comment intends, but the message still says one cue.

For markers I split the combined condition into two tests, each with its own message. A missing player says "No player on the shown deck; marker kept". A nil from prep-mark-delete! says "Marker could not be deleted". I keep the second message generic on purpose. I don't know every reason the prep may refuse, so naming one would be a guess. Both paths still return nil and leave the pick selected, so the result and the selection behave as before and only the message is new. The player is still the one read before entering lock.

For cues I count the removals inside the edit function with a one-element int array, since the anonymous AFn can only capture effectively final locals. I reset the counter to zero at the top of each call to the edit function. If show-edit-save! retries the function, as a swap-style update would, the count therefore reflects only the last pass and does not add up across attempts. When the count is zero, the edit function throws an IllegalStateException with the text "Cue is no longer in the show".

I chose throwing over returning the show unchanged, and the reason is the try block already wrapped around show-edit-save!. That block catches RuntimeException, posts its message and returns nil with the pick kept. So a stale cue pick lands in exactly that path with no new control flow. It also probably stops show-edit-save! from writing the file at all, which returning the same show would not do. This rests on show-edit-save! letting exceptions from the edit function propagate, which the existing catch suggests but which still has to be checked. I update the catch comment to cover the missing-cue case too.

When the count is one, the success message stays "Cue deleted from the show" word for word. Above one it becomes, for example, "2 cues with that id deleted from the show". After a success the pick is cleared and true is returned, as now. Under the new lines, the first example above gives the message "Cue is no longer in the show", a nil result and the pick kept, and nothing is saved. The a, a, b example saves a show holding only b, posts "2 cues with that id deleted from the show" and returns true.

The header comment changes to match. Every outcome now posts a message, refused markers included, and a cue pick matching nothing is treated like a failed save. A test should pin down five things. A nil player posts its message and returns nil. A nil result from prep-mark-delete! posts the other message and leaves trk-select! uncalled. A stale cue id makes show-edit-save! see the exception, and the pick is kept. A single match keeps the old message. Duplicate ids report the count.

@@ -1,9 +1,10 @@
 /*
  * Deletes the current TRACK VIEW pick inside lock. A marker goes through prep-mark-delete! for the
  * shown deck's player. Any other kind is treated as a cue and removed by rewriting the show's
- * :cues through show-edit-save!. Each outcome except a refused marker posts a timed message to
- * trk-state :msg. Only after a deletion is the pick cleared with trk-select! nil. Returns true on
- * deletion and nil otherwise.
+ * :cues through show-edit-save!; a cue pick that matches no cue in the show saves nothing. Every
+ * outcome, refused ones included, posts a timed message to trk-state :msg saying what happened.
+ * Only after a deletion is the pick cleared with trk-select! nil. Returns true on deletion and nil
+ * otherwise.
  */
 package renmelor;
 
@@ -37,30 +38,46 @@
         return lock.invoke(new AFn() {
             public Object invoke() {
                 if (RT.get(sel, kw("kind")) == kw("marker")) {
-                    // A missing player, or a nil result from prep-mark-delete!, returns nil with
-                    // no message and leaves the pick selected.
-                    if (p == null || markDelete.invoke(p, id) == null) return null;
+                    // A missing player, or a nil result from prep-mark-delete!, says why the
+                    // marker stays, returns nil and leaves the pick selected.
+                    if (p == null) {
+                        say("No player on the shown deck; marker kept");
+                        return null;
+                    }
+                    if (markDelete.invoke(p, id) == null) {
+                        say("Marker could not be deleted");
+                        return null;
+                    }
                     say("Marker deleted (Undo brings it back)");
                 } else {
+                    // How many cues the last run of the edit function dropped.
+                    final int[] removed = {0};
                     try {
                         showEditSave.invoke(new AFn() {
                             public Object invoke(Object show) {
+                                // Reset on every call so a retried edit does not count twice.
+                                removed[0] = 0;
                                 ITransientCollection out = PersistentVector.EMPTY.asTransient();
                                 // Every cue whose id is same-id? as the pick's is dropped, so
                                 // duplicates of that id go together. All other cues keep their
                                 // order.
                                 for (Object s = RT.seq(RT.get(show, kw("cues"))); s != null; s = RT.next(s))
                                     if (!RT.booleanCast(sameId.invoke(RT.get(RT.first(s), kw("id")), id))) out = out.conj(RT.first(s));
+                                    else removed[0]++;
+                                // A pick whose id matches no cue is stale: throwing keeps the
+                                // unchanged show from being saved and lands in the catch below.
+                                if (removed[0] == 0) throw new IllegalStateException("Cue is no longer in the show");
                                 return RT.assoc(show, kw("cues"), out.persistent());
                             }
                         });
                     } catch (RuntimeException e) {
-                        // A failed save shows the exception's message and keeps the pick. Only
-                        // RuntimeException is caught here.
+                        // A failed save, or a cue that is no longer in the show, shows the
+                        // exception's message and keeps the pick. Only RuntimeException is
+                        // caught here.
                         say(e.getMessage());
                         return null;
                     }
-                    say("Cue deleted from the show");
+                    say(removed[0] == 1 ? "Cue deleted from the show" : removed[0] + " cues with that id deleted from the show");
                 }
                 select.invoke(null);
                 return true;
